Anchor tags in chat text and notifications turn into links, but the code that displays the text has no say in what a tap does: every link simply opens the way the platform opens a URL. Taps on names and announcements already go back to the screen that shows them, while links do not. A screen should optionally be able to receive a link tap with its address and label, and then either handle it inside the app or decline it, in which case the link opens as it does today. Existing Kotlin and Java callers must keep working unchanged.

identifyFaceExpressionAndATags replaces each anchor tag with its label and remembers where that label lies in the output. It then sets a URLSpan over each remembered range and hands the result to replaceEmoticons. The span is constructed right there as URLSpan(url), and the function takes only a context, the text, a size and a vertical alignment. Nothing a caller passes can therefore influence what happens when the link is tapped.

That is at odds with the rest of the object. The header comment says that clicks on name blocks and on announcement text go to the listener passed in, and the team listener ends with onTeamAnnounceClick for that purpose. Links are the one clickable thing built here that bypasses the caller. URLSpan.onClick fires an ACTION_VIEW intent, which usually means leaving the conversation for a browser, even when the address belongs to a page the app could show itself.

A caller could work around this after the fact: fetch the URLSpan objects from the returned SpannableString, remove them, and set its own spans over the same ranges. I don't like that. Every screen would repeat the same loop, and the replacement spans would be set after the emoticon images, so their order among the spans would change. The function that creates the link already has the address, the label and the range, so the choice belongs there.

I also consider adding a link method to the existing team listener, but reject it. identifyFaceExpressionAndATags does not take that listener, and some of its callers display a plain tip or notification without one. A new abstract method would also break every existing implementation. A separate single-method interface keeps the concerns apart, and because it is a fun interface, both Kotlin and Java callers can pass a lambda, just as they can for OnTeamAnnounceClickListener.

The listener method, onLinkClick, returns a Boolean. I want that rather than a void callback because a screen will usually recognise only some addresses. With a void callback it would have to rebuild the platform's default opening for all the others, and each screen might do so slightly differently. Returning false means "not mine", and the span then falls back to URLSpan's own onClick, which is exactly what runs today.

The method receives the label as well as the address. A page opened inside the app generally needs a title, and a confirmation prompt needs something readable to show. The label is at hand while the tags are being parsed, whereas a click handler would otherwise have to recover it from the widget's text and the span's range. One detail needs documenting: the label is the source text, so an emoticon inside it arrives as its token and not as an image.

To carry the label I replace the Triple of start, end and address with a small private class, Link, which holds start, label and url. The end is computed as start plus the label's length, which is the same sum the present code stores. Adding a fourth value to a positional tuple would have been harder to read, and Link can also be handed whole to the span that needs the address and the label.

The span itself is a private subclass of URLSpan called ListenedUrlSpan. Staying within URLSpan matters for two reasons. Drawing is inherited, so a link with a listener looks the same as one without. Any code that looks for URLSpan instances in the text also still finds them, and getURL still returns the address. When no listener is given, makeLinkSpan returns a plain URLSpan, so the default case does not even involve the new class.

Take the example from the comment in the loop, see <a href='u'>here</a>! as the input. Today the output is "see here!" with a URLSpan for u on 4..8, and a tap always goes to URLSpan.onClick. With the new lines and no listener, the text, the range and the span class are identical. With a listener, the range is still 4..8, but a tap first calls onLinkClick("u", "here"). If that returns true, nothing more happens; if it returns false, u opens as before.

A second input checks that links do not get mixed up: <a href='a'>x</a> and <a href='b'>yy</a>. The output is "x and yy", the first link covers 0..1 and the second 6..8, under both the present and the new lines. Each ListenedUrlSpan keeps its own Link, so a tap on the second reports "b" and "yy", whatever was tapped before it. If the label were <a href='u'>[smile]</a>, the listener would receive "[smile]", while the screen shows an image if there is a drawable for that token.

Compatibility rests on the new parameter being last, nullable and null by default. The Kotlin chat holders call this function with the four existing arguments and so do the Java ones. The default value covers the Kotlin calls, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static four-argument method for Java and adds a five-argument one.

The order in which spans are applied stays as it is. Link spans are set on result first, then result goes through replaceEmoticons, and any name or announcement spans are added by the caller's later calls. Where an announcement span overlaps a link, the movement method has to choose between them, and I expect it to pick the one set first. That choice is not affected here, but it is worth checking on a device once a screen passes a link listener for announcement text.

There are a few smaller consequences. The span holds a reference to the listener for as long as the text lives, just as an anonymous click span holds its own. If the text is parcelled, for example when it is copied to the clipboard, URLSpan writes only its address, so the pasted link opens in the default way and never reaches the listener. Both seem right to me. A link with an empty label gets an empty range, as it does now, and gives the user nothing to tap.

Tests should pin down both sides of the option. Without a listener, the spans found in the result should be exactly URLSpan, with the same ranges as now. With a listener, calling onClick on the span should report the address and the label once; a return value of true must start no activity, and false must start the usual view intent. I would add the two-link input with its ranges 0..1 and 6..8, a label containing an emoticon token, and a four-argument call from Java, so that the overload cannot disappear unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for chat display and input. Emoticon tokens matched by EmojiManager's pattern
  * become image spans. Anchor tags become their label with a URLSpan, and then get emoticons too.
+ * A link opens the way any URLSpan does, unless the caller passes a link listener that takes the
+ * click.
  * Team notification text gets click spans on name blocks and, for announcement updates, on the
  * announcement text. Clicks go to the listener passed in.
  */
@@ -24,6 +26,9 @@
 /**
  * Turns emoticon tokens such as "[smile]" into images, anchor tags into links, and the names and
  * announcement of team notifications into click spans.
+ *
+ * Links open by themselves. A caller that wants to handle some of them inside the app passes an
+ * [OnLinkClickListener] to [identifyFaceExpressionAndATags].
  */
 object MoonUtil {
 
@@ -41,6 +46,20 @@
         fun onNameClick(yunxinId: String)
 
         fun onTeamAnnounceClick()
+    }
+
+    /**
+     * Receives clicks on the links made from anchor tags, before the link is opened.
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * url is the href value of the tag. label is the text between the tags as it stands in the
+         * source, so an emoticon in it is still a token such as "[smile]".
+         *
+         * Returns true when the click has been handled and nothing more should happen, or false to
+         * let the link open the way a URLSpan does.
+         */
+        fun onLinkClick(url: String, label: String): Boolean
     }
 
     fun interface OnTeamAnnounceClickListener {
@@ -104,13 +123,52 @@
     }
 
     /**
+     * An anchor tag found in the source. start is the offset of its label in the output text, where
+     * the tag itself is gone.
+     */
+    private class Link(val start: Int, val label: String, val url: String) {
+        val end: Int
+            get() = start + label.length
+    }
+
+    /**
+     * A link that offers each click to the listener first. It stays a URLSpan, so it is drawn like
+     * any other link and opens like one when the listener declines the click.
+     */
+    private class ListenedUrlSpan(
+        private val link: Link,
+        private val listener: OnLinkClickListener
+    ) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (!listener.onLinkClick(link.url, link.label)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    private fun makeLinkSpan(link: Link, listener: OnLinkClickListener?): URLSpan {
+        // Without a listener there is nobody to ask, so a plain URLSpan is enough.
+        return if (listener == null) URLSpan(link.url) else ListenedUrlSpan(link, listener)
+    }
+
+    /**
      * Anchor tags `<a href="url">label</a>` become their label with a link; then emoticons become images.
-     */
-    @JvmStatic
-    fun identifyFaceExpressionAndATags(context: Context, text: String?, size: Int, verticalAlignment: Int): SpannableString {
+     *
+     * Clicks on the links go to linkListener first, if there is one. With no listener, or when it
+     * returns false, the link opens the way a URLSpan does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun identifyFaceExpressionAndATags(
+        context: Context,
+        text: String?,
+        size: Int,
+        verticalAlignment: Int,
+        linkListener: OnLinkClickListener? = null
+    ): SpannableString {
         val source = text ?: ""
         val plain = StringBuilder()
-        val links = ArrayList<Triple<Int, Int, String>>()
+        val links = ArrayList<Link>()
         val matcher = A_TAG_PATTERN.matcher(source)
         var last = 0
         while (matcher.find()) {
@@ -118,18 +176,19 @@
             // its label.
             plain.append(source, last, matcher.start())
             val label = matcher.group(2) ?: ""
-            // The link range is taken in the output before the label is appended. For see <a
-            // href='u'>here</a>! the output so far is "see " (length 4), so the link covers 4..8
-            // of "see here!".
-            links.add(Triple(plain.length, plain.length + label.length, matcher.group(1) ?: ""))
+            // The link start is taken in the output before the label is appended, and the link end
+            // follows from the label's length. For see <a href='u'>here</a>! the output so far is
+            // "see " (length 4), so the link covers 4..8 of "see here!".
+            links.add(Link(plain.length, label, matcher.group(1) ?: ""))
             plain.append(label)
             last = matcher.end()
         }
         // Appends the text after the last tag, or the whole text when there is no tag.
         plain.append(source, last, source.length)
         val result = SpannableString(plain.toString())
-        for ((start, end, url) in links) {
-            result.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (link in links) {
+            val span = makeLinkSpan(link, linkListener)
+            result.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Passing result itself keeps the URL spans and adds emoticon images on top of them.
         return replaceEmoticons(context, result.toString(), result, size, verticalAlignment)
